The invite dialog can promise a reward that does not exist. When an invite or open-shop reward carries neither coins nor money, `setInviteInfo` leaves the matching text untouched, so whatever it showed before stays on screen. Such a reward should show no amount at all.

Screens that hold plain numbers should also be able to show coins, alone or together with money, as `setInviteReward(coin, money)` and `setOpenShopReward(coin, money)`. Today the plain setters only know money. Wording for rewards that do exist must not change, and `setInviteMoney` and `setOpenShopMoney` must keep writing exactly the amount they are given.

The dialog has two reward texts, one for inviting and one for opening a shop, and `setInviteInfo` fills both from a bean. For each text it compares a coin amount and a money amount with zero and picks one of three wordings: coins plus money, money alone, or coins alone. There is no fourth outcome. If neither amount is positive, no `setText` call happens for that text.

That missing outcome is the real fault. The comment above the method even states it: the text "is left as it was". For a view that advertises a reward, leaving it alone is not neutral. It keeps whatever was there, either from an earlier call on the same dialog or from the layout, which probably carries a sample amount. In both cases the user reads a promise nobody is making.

A concrete case: `setInviteInfo` runs with reward1 at 100 coins and 5 money, and the invite text becomes "100艺豆+5元". It runs again on the same dialog with reward1 at 0 and 0. Under the present branches none of the three conditions holds, so the invite text still reads "100艺豆+5元". After the change the second call writes an empty string and the old amount is gone.

Reuse of that kind is plausible. Two fragments keep the dialog in a field called `mInviteFriendsDialog`, so one instance may live across several refreshes. A third builds a new dialog, passes its `inviteInfo` to `setInviteInfo` and then shows it. There the leftover can only come from the layout, but the outcome is just as wrong if that layout has a sample text.

The second gap is on the plain-number side. `setInviteMoney` and `setOpenShopMoney` write an amount with the yuan suffix and nothing else. A caller that has coins but no bean has no way to show them, short of building a bean just for this dialog. The wording for coins exists already, but it is locked inside the branches of `setInviteInfo`.

Both gaps have one cause: the rule that turns two amounts into a text is written out twice, inside the method that reads the bean. The two copies do not even look alike, since the open-shop one ends in an early `return` with a comment explaining that it is harmless. I want the rule to live once, in a small function from coins and money to a string, and everything that follows the rule to go through it.

So I give the dialog `setInviteReward(int coin, int money)` and `setOpenShopReward(int coin, int money)`, each writing the result of `rewardText` into its own view. `setInviteInfo` keeps taking its amounts out of the bean and then calls these two. The function appends the coin part if coins are positive, the money part if money is positive, and a "+" only when both are there. With nothing to append it returns an empty string, which is exactly the outcome missing today.

Existing wordings come out the same. For 100 coins and 5 money the present code gives "100艺豆+5元", and the new function appends "100艺豆", then "+", then "5元". For 0 coins and 5 money both give "5元", and for 100 coins and 0 money both give "100艺豆". Negative amounts count as absent in both, because every test treats only an amount strictly greater than zero as present; -3 money with 100 coins still gives "100艺豆".

I considered hiding the view instead of blanking it. That would bring in a second piece of state: every setter, including the two money ones, would have to make the view visible again, and forgetting one would hide a real reward. Hiding with `GONE` could also shift whatever sits beside it. An empty text needs no undoing, because the next `setText` simply replaces it. What still has to be checked by eye is how the layout looks with an empty amount, since a fixed label may stand next to it.

Making `setInviteMoney` call the new setter with zero coins is tempting, but it would change a result. Today `setInviteMoney(0)` shows "0元", and through the shared rule it would show nothing. A caller that passes an explicit amount may want precisely that zero, so the two money setters keep their own direct `setText` and share only the unit string. I say so in their comment, because the difference between the two kinds of setter is otherwise easy to trip over.

The order of arguments deserves a thought, as both are plain ints and the compiler cannot catch a swap. I put coins first because that is the order in which they appear on screen, and the comment on `setInviteReward` shows an example with the resulting text. The two units become constants, so that the money setters and the shared rule cannot drift apart in wording.

Several comments stop being true and have to follow. The class comment names only the bean and the money setters as sources for the texts, and the one on `setInviteInfo` says that an empty reward leaves its text alone. The comment on `setInviteMoney` mentions overwriting only what `setInviteInfo` wrote, which is too narrow once another setter can write there. The requirement that the bean and both its rewards are non-null stands as before.

For tests, `rewardText` is static, needs no view and is visible within the package, so it can be checked with plain values: both amounts, money only, coins only, both zero, and one negative beside a positive. At the dialog level I would pin down two more things: calling `setInviteInfo` with a full reward and then with an empty one leaves that text empty while the other text follows its own reward, and `setInviteMoney(0)` still reads "0元".

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable invitation dialog with two reward texts, one for inviting and one for
  * opening a shop, plus close and invite views whose click handlers the caller supplies. The reward
- * texts are filled either from a UserData.inviteInfoBean through setInviteInfo or as plain money
- * amounts through setInviteMoney and setOpenShopMoney; whichever is called last decides the text.
+ * texts are filled from a UserData.inviteInfoBean through setInviteInfo, from coin and money
+ * amounts through setInviteReward and setOpenShopReward, or as plain money amounts through
+ * setInviteMoney and setOpenShopMoney; whichever is called last decides the text. Except for the
+ * plain money setters, a reward with neither coins nor money shows as an empty text.
  */
 package com.vellelio.juyiting.widget.dialog;
 
@@ -16,6 +18,10 @@
 import com.vellelio.juyiting.widget.CustomDialog;
 
 public class InviteFriendsDialog {
+
+    // Units shown behind the amounts in both reward texts.
+    private static final String COIN_UNIT = "艺豆";
+    private static final String MONEY_UNIT = "元";
 
     private final CustomDialog dialog;
     private TextView inviteTv;
@@ -41,10 +47,9 @@
     }
 
     /**
-     * Builds each text from a money amount and a coin amount. Both positive gives coins then
-     * money, e.g. 100 and 5 give "100艺豆+5元"; only money gives "5元"; only coins give "100艺豆". If
-     * neither is positive, that text is left as it was. Reward1 feeds the invite text and reward2
-     * the open-shop text, and infoBean and both rewards must be non-null.
+     * Fills both texts from the bean: reward1 feeds the invite text and reward2 the open-shop
+     * text, each worded as in setInviteReward. A reward with neither coins nor money empties its
+     * text, so no amount shown before remains. infoBean and both rewards must be non-null.
      */
     public void setInviteInfo(UserData.inviteInfoBean infoBean) {
 
@@ -53,37 +58,35 @@
         int inviteCoin = infoBean.getReward1().getArtCoin();
         int openShopCoin = infoBean.getReward2().getArtCoin();
 
-        if (inviteMoney > 0 && inviteCoin > 0) { // 既有艺豆，又有金币
-            mInviteMoney.setText(inviteCoin+"艺豆+"+inviteMoney+"元");
-        }else if (inviteMoney > 0){ //只有金币
-            mInviteMoney.setText(inviteMoney+"元");
-        }else if (inviteCoin > 0) { // 只有艺豆
-            mInviteMoney.setText(inviteCoin+"艺豆");
-        }
-
-        if (openShopMoney > 0 && openShopCoin > 0) { // 既有艺豆，又有金币
-            mOpenShopMoney.setText(openShopCoin+"艺豆+"+openShopMoney+"元");
-        }else if (openShopMoney > 0){ //只有金币
-            mOpenShopMoney.setText(openShopMoney+"元");
-        }else {
-            // This return is the last step of the method, so it only skips the open-shop text and
-            // behaves like the invite branch above.
-            if (openShopCoin <= 0) return;
-            // 只有艺豆
-            mOpenShopMoney.setText(openShopCoin+"艺豆");
-        }
+        setInviteReward(inviteCoin, inviteMoney);
+        setOpenShopReward(openShopCoin, openShopMoney);
     }
 
     /**
-     * Writes the amount with the yuan suffix only, e.g. 20 shows "20元", overwriting any text from
-     * setInviteInfo.
+     * Shows the reward for inviting, coins first: 100 and 5 show "100艺豆+5元", 0 and 5 show "5元",
+     * 100 and 0 show "100艺豆". If neither amount is positive, the text becomes empty.
+     */
+    public void setInviteReward(int coin, int money) {
+        mInviteMoney.setText(rewardText(coin, money));
+    }
+
+    /**
+     * Shows the reward for opening a shop, worded as in setInviteReward.
+     */
+    public void setOpenShopReward(int coin, int money) {
+        mOpenShopMoney.setText(rewardText(coin, money));
+    }
+
+    /**
+     * Writes the amount with the yuan suffix only, e.g. 20 shows "20元", overwriting any earlier
+     * text. Unlike setInviteReward it writes every amount as given, so 0 shows "0元".
      */
     public void setInviteMoney(int money) {
-        mInviteMoney.setText(money + "元");
+        mInviteMoney.setText(money + MONEY_UNIT);
     }
 
     public void setOpenShopMoney(int money) {
-        mOpenShopMoney.setText(money + "元");
+        mOpenShopMoney.setText(money + MONEY_UNIT);
     }
 
     public boolean isShowing() {
@@ -119,4 +122,22 @@
             inviteTv.setOnClickListener(listent);
         }
     }
+
+    /**
+     * The one rule for wording a reward. Amounts that are not positive are left out, so the result
+     * is empty when there is nothing to promise.
+     */
+    static String rewardText(int coin, int money) {
+        StringBuilder text = new StringBuilder();
+        if (coin > 0) {
+            text.append(coin).append(COIN_UNIT);
+        }
+        if (money > 0) {
+            if (text.length() > 0) {
+                text.append("+");
+            }
+            text.append(money).append(MONEY_UNIT);
+        }
+        return text.toString();
+    }
 }
